The find-password screen always leaves its submit button tappable. A user can press it with the phone number, SMS code or new password still blank, or filled only with spaces, and the request goes to the presenter anyway. The button gives no hint that the form is incomplete.

The submit button should stay disabled until all three of those fields hold real text, and it should switch on and off as the user types. The image code field is used only to request the SMS. It should not count toward enabling submit.

Right now `initData` looks up the submit button on the spot with `findViewById(R.id.btn_submit)` and only attaches a click listener to it. That listener trims the phone, the SMS code and the new password and passes them to `mPresenter.postFindPasswordApp`. Nothing looks at those values before the click. Nothing changes the button's enabled state at any point. From the moment the screen opens, the button is live, even with every field empty.

Take phone "13800000000", an empty SMS code field and password "abc123". Today the tap goes through and the presenter gets `postFindPasswordApp("13800000000", "", "abc123")`. Now take a phone field holding three spaces. After `trim()` the presenter gets an empty phone, although the field looked filled. Either way the presenter has to reject the request after the fact, probably with a message. The user got no earlier signal that something was missing.

The feature is to derive the button's enabled state from the same three trimmed values the click handler sends. To do that the activity needs a reference to the button beyond the one-off lookup. So I keep it in a field, `btnSubmit`, next to the other views, assign it where the other views are found, and attach the existing click lambda to that field. The field is typed as `View`, because the screen only calls `setEnabled` and `setOnClickListener` on it. That way I make no assumption about which widget the layout uses for `btn_submit`.

For the live update, one shared `TextWatcher` in a final field is enough. Its `afterTextChanged` calls a private method that recomputes the state, and it is attached to `etUserPhone`, `etCheckNumebr` and `etUserPwd`. I pick a single watcher over three separate lambdas because the rule is one condition across all three fields. Any keystroke in any of them has to re-evaluate the whole condition, not just its own field. The method is `setEnabled(!TextUtils.isEmpty(...trim()) && ...)` over the three fields. It uses `trim()` on purpose, so it agrees exactly with what the click handler sends: whitespace-only input counts as empty here just as it does in the request.

The image code field, `etImgCheckNumebr`, stays out of the condition. It only feeds `sendSMSCode` and is not part of what submit posts. Requiring it would block a user who already has the SMS code but whose image code has since been refreshed or cleared. That would be a needless restriction.

Initial state matters. The watchers only fire on changes, so after attaching them `initData` calls the update method once. That way the button starts disabled when the fields start empty. If the fields come back with restored text after the activity is recreated, the watcher is already attached when the framework restores that text, so the state follows along. The single call in `initData` covers a fresh start.

With the new behaviour, the first example has an empty SMS code, so the button is disabled and no request reaches the presenter. Once the user types "123456" into the SMS field, `afterTextChanged` runs, all three trimmed values are non-empty, and the button enables. A tap then posts `postFindPasswordApp("13800000000", "123456", "abc123")`, exactly as before. In the three-spaces case the phone trims to empty, so the button stays disabled.

Nothing about the presenter contract changes. The same method is called with the same arguments whenever the button can be clicked. The presenter's own validation probably still exists and still covers format checks such as phone length or password rules. This change only removes the obviously incomplete submits. The countdown callbacks, which lock and unlock `etUserPhone`, are untouched. A disabled phone field keeps its text, so it does not affect the submit state during a countdown. How the disabled state looks depends on the button's background or style in the layout. Whether it already has a state selector still has to be checked, but the click behaviour is correct either way, because a disabled view does not deliver clicks.

The edits needed are: imports for `Editable`, `TextUtils`, `TextWatcher` and `View`; the `btnSubmit` field plus the shared watcher field; the lookup of `btnSubmit` alongside the other views; switching the click listener to that field, attaching the watcher to the three fields and running the initial update; and the private update method, placed next to the other view-state code before `onTick`.

A test should pin down a few things. The button is disabled right after `initData` with empty fields. It stays disabled while any one of phone, SMS code or password is blank or whitespace-only. It becomes enabled as soon as all three hold text, whatever the image code field contains. Clearing any one of them afterwards disables it again. And a click on the enabled button still calls `postFindPasswordApp` with the trimmed phone, SMS code and password in that order.

@@ -10,6 +10,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +53,25 @@
     private ImageView imgCheckNumber;
     private TextView tvGetImgCheckNumber;
     private TextView tvSendNumber;
+    private View btnSubmit;//提交
+
+    /**
+     * Re-checks the submit button whenever the phone, SMS code or new password field changes.
+     */
+    private final TextWatcher mSubmitWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -78,6 +101,7 @@
         imgCheckNumber = findViewById(R.id.img_checkNumber);
         tvGetImgCheckNumber = findViewById(R.id.tv_getImgCheckNumber);
         tvSendNumber = findViewById(R.id.tv_send_number);
+        btnSubmit = findViewById(R.id.btn_submit);
 
         // Tapping the image or the fallback text reloads the image code.
         imgCheckNumber.setOnClickListener(v -> mPresenter.getVerificationCode(imgCheckNumber, tvGetImgCheckNumber));
@@ -88,8 +112,15 @@
                 etImgCheckNumebr.getText().toString().trim(), tvSendNumber));
         // Submits the SMS code field, not the image code field, together with the phone and new
         // password, all trimmed.
-        findViewById(R.id.btn_submit).setOnClickListener(v -> mPresenter.postFindPasswordApp(etUserPhone.getText().toString().trim(),
+        btnSubmit.setOnClickListener(v -> mPresenter.postFindPasswordApp(etUserPhone.getText().toString().trim(),
                 etCheckNumebr.getText().toString().trim(), etUserPwd.getText().toString().trim()));
+
+        // The submit button stays disabled until phone, SMS code and new password all hold text;
+        // the image code field only feeds the SMS request and is not required here.
+        etUserPhone.addTextChangedListener(mSubmitWatcher);
+        etCheckNumebr.addTextChangedListener(mSubmitWatcher);
+        etUserPwd.addTextChangedListener(mSubmitWatcher);
+        updateSubmitEnabled();
 
         // Runs once at start so a key is ready before the first SMS request.
         mPresenter.getVerificationCode(imgCheckNumber, tvGetImgCheckNumber);//获取图形验证码
@@ -100,6 +131,16 @@
         // Back goes to the login screen through AppManagerUtil instead of the default back
         // behaviour.
         AppManagerUtil.jumpAndFinish(MainLoginActivity.class);//回到登录
+    }
+
+    /**
+     * Enables the submit button only when the phone, SMS code and new password fields are all
+     * non-empty after trimming, matching what the submit click sends to the presenter.
+     */
+    private void updateSubmitEnabled() {
+        btnSubmit.setEnabled(!TextUtils.isEmpty(etUserPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(etCheckNumebr.getText().toString().trim())
+                && !TextUtils.isEmpty(etUserPwd.getText().toString().trim()));
     }
 
     @Override
